When a product has its own return content but no return title, nothing in that text is tappable, even if it says "click here". TalkBack users get a pointer to the link instead of those words, but only when they are in lower case. Make every "click here" in the returns text open the return page, in product content without a usable title and in the generic text, whatever its letter case, with the usual link styling. A return title found in the text stays the only link. With TalkBack on, the phrase should become the hint in any letter case.

setReturnInfoUi decides the text and the link position together, through startIndex and endIndex. With return content and a title, the link covers the title. With no return content, it covers the words "click here" in R.string.returns_info_pdp. With return content and no title, both indices are set to -1 and the comment says there is nothing to link. That last claim is the problem, because product content can contain "click here" itself, and then the words invite a tap that does nothing.

The TalkBack branch already treats the phrase differently. It replaces "click here" in whatever text was chosen, product content included, with the hint from R.string.acc_visit_link_below. So the code accepts that the phrase in product content refers to the return page, but only for TalkBack users. The inline branch should follow the same idea.

Letter case is the second gap. The generic branch calls indexOf("click here") and the TalkBack branch passes false for ignoreCase, so both need the exact lower-case phrase. That is tolerable for a string resource the app controls. Product content is written elsewhere, and a sentence that starts with "Click here" is an obvious form for it to take. Linking only the lower-case form would miss a good share of the cases this feature is for.

Take the untitled content "Returns accepted. Click here for details." Today startIndex and endIndex are both -1, the range check fails on startIndex >= 0, and the text is shown without a link. With TalkBack on, the case-sensitive replace finds nothing either, so the words stay as they are. After the change the search finds the phrase at 18 and the link runs from 18 to 28. With TalkBack on, "Click here" becomes the hint.

The phrase can also occur more than once, as in "Click here to return, or click here to exchange." A single pair of indices could only link the first one, and leaving the second inert would repeat the problem in a more confusing form. The TalkBack replace already handles every occurrence. I therefore want a list of ranges, which for this text is 0 to 10 and 25 to 35. An empty list then means that there is no link, and the -1 convention goes away.

The title keeps priority. For the content "Easy returns within 7 days." with the title "Know more", the joined text has the title at 28, and the link runs from 28 to 37 both today and afterwards. I considered linking the phrase as well when a title is found, but that would change rows that already have a working link, and it would need a rule for a title that itself contains "click here". Keeping the title as the only link is simpler and leaves those rows alone.

Two title cases deserve care. A title made only of markup can decode to an empty string, for which indexOf returns 0 and the present code sets a span of zero length. A title can also fail to match the joined text, because it is decoded once on its own and then again as part of the whole; today that gives -1 and no link. In both cases no usable title exists, so the search should fall through to the phrase. The new search does this by requiring a non-empty title and an index of at least 0.

I put the search into one private function that takes the final text and the title, if any. The branches that build mText then only choose the text and remember the title, and the ranges are computed once afterwards. The alternative is to assign ranges inside each branch, as the indices are today, but that would repeat the phrase search for the untitled and the generic case. Since the search runs on mText itself, its positions always refer to the string that goes into the SpannableStringBuilder.

Several links also affect the span objects. A SpannableStringBuilder holds a given span object at one range only, so calling setSpan again with the same ClickableSpan moves it instead of adding a second link. The anonymous ClickableSpan therefore has to be created once per range. I move it into a small function that returns a new instance, with onClick and updateDrawState kept as they are, so the colour choice for Luxe and other rows does not change.

The old range check becomes a loop over the ranges. Every range comes from a successful indexOf with a non-empty search string, so it lies within the text and the bounds comparisons have nothing left to reject. I keep the names startIndex and endIndex inside the loop, because the typeface, underline and upper-case statements that follow use them. An IntRange includes its last index while setSpan expects an exclusive end, so endIndex must be range.last + 1. Setting the movement method again on each pass is harmless, since it assigns the same LinkMovementMethod instance.

The Luxe upper-case replacement modifies the builder while later ranges are still waiting. That is safe only if the length does not change. "click here" has 10 characters in either case, so the second range in the example above is still 25 to 35 after the first is replaced. A title could in principle grow when upper-cased, but a title always produces a single range, so nothing comes after it. This is worth a comment at the replacement, because the next person to add another kind of link has to know it.

The generic text goes through the same search. If the resource contains one lower-case "click here", its range is the same as today. If a translation or a later wording has it twice, or capitalised, each occurrence becomes a link as well, which is the behaviour I want there too. The phrase itself moves into one constant, so the inline search and the TalkBack replace cannot drift apart. The TalkBack replace ignores case for titled content too, because it works on whichever text was chosen.

One thing I leave alone is that untitled content is not decoded from HTML, unlike content joined with a title. A phrase split by markup, such as a bold tag around "click" only, therefore stays unlinked. Decoding that text would change what those rows display, which is a separate decision. The public surface also stays the same: PDPReturnModel constructs the holder with pdpInfoProvider and pdpuiDelegateListener and calls holder.setReturnInfoUi(), and neither signature changes.

Tests should check the spans on the text of returnInfoTv with TalkBack off. Untitled content with "Click here" should carry one ClickableSpan from 18 to 28 for the example above, and the two-phrase text should carry two separate spans. Titled content that also contains the phrase should link only the title, and untitled content without the phrase should carry none. A Luxe case with two phrases should confirm that both are upper-cased at the right positions. With TalkBack on, the capitalised phrase should be replaced by the hint and no ClickableSpan should be present.

@@ -2,9 +2,10 @@
  * Shows the returns section of a product page inside an Epoxy list row. bindView caches the row's
  * views and must run before setReturnInfoUi, which otherwise returns without doing anything.
  * setReturnInfoUi builds the return text from the product that pdpInfoProvider supplies, or from a
- * string resource when the product has no return content, and marks a link range that calls
- * clickHereClicked. clickHereClicked opens the chosen page through pdpuiDelegateListener in half
- * PDP mode, or in a web view activity otherwise. When TalkBack is on, the inline link is dropped
+ * string resource when the product has no return content. The return title is the link when the
+ * text contains it, otherwise every click here is, and each link calls clickHereClicked.
+ * clickHereClicked opens the chosen page through pdpuiDelegateListener in half PDP mode, or in a
+ * web view activity otherwise. When TalkBack is on, the inline links are dropped
  * and a separate button calls the same handler.
  */
 package com.vallelia.ajio.pdprefresh.holders
@@ -44,6 +45,11 @@
 class PDPReturnHolder(val pdpInfoProvider: PDPInfoProvider,
                       val pdpuiDelegateListener: PDPUIDelegateListener) : EpoxyHolder() {
 
+    companion object {
+        // Phrase that stands for the link in the return text; matched in any letter case.
+        private const val CLICK_HERE = "click here"
+    }
+
     private lateinit var parentView: View
     private lateinit var returnInfoTv: TextView
     private lateinit var noReturnInfoTv: TextView
@@ -84,69 +90,86 @@
 
     }
 
+    // Finds the parts of the text that open the return page, in reading order. The title is the
+    // only link when the text contains it, otherwise every click here is one. An empty list means
+    // that the text has no link.
+    private fun findLinkRanges(text: String, linkTitle: String?): List<IntRange> {
+        if (!linkTitle.isNullOrEmpty()) {
+            val titleIndex = text.indexOf(linkTitle)
+            if (titleIndex >= 0) {
+                return listOf(titleIndex until titleIndex + linkTitle.length)
+            }
+        }
+        val linkRanges = mutableListOf<IntRange>()
+        var phraseIndex = text.indexOf(CLICK_HERE, ignoreCase = true)
+        while (phraseIndex >= 0) {
+            val phraseEnd = phraseIndex + CLICK_HERE.length
+            linkRanges.add(phraseIndex until phraseEnd)
+            phraseIndex = text.indexOf(CLICK_HERE, phraseEnd, ignoreCase = true)
+        }
+        return linkRanges
+    }
+
+    // Returns a new span on every call, because setting the same span object on a second range
+    // would move it there instead of adding another link.
+    private fun createLinkSpan(product: Product?, mIsReturnContentAvailable: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
+
+            override fun onClick(textView: View) {
+                clickHereClicked(product, mIsReturnContentAvailable)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Drops the default link underline; Luxe rows get an explicit
+                // UnderlineSpan instead.
+                ds.isUnderlineText = false
+                if (pdpInfoProvider.isLuxe()) {
+                    ds.color = UiUtils.getColor(R.color.luxe_color_121212)
+
+                } else {
+                    val context = parentView.context
+                    ds.color = context.getColorFromAttr(R.attr.accent_color_4)
+                }
+            }
+        }
+    }
+
     fun setReturnInfoUi() {
         // Returns early when bindView has not yet run, since every view field below is lateinit.
         if (!this::parentView.isInitialized) return
         var mIsReturnContentAvailable = false
         val product = pdpInfoProvider.getProduct()
-        var startIndex: Int
-        var endIndex: Int
-        // Picks the text and the link range together: with return content the link covers the
-        // title appended after it, otherwise it covers the words click here in the resource
-        // string.
+        // Stays null when no title is appended; findLinkRanges then looks for click here.
+        var linkTitle: String? = null
+        // Picks the product's return content, with its title appended, or the resource string.
         var mText = if (product != null && !TextUtils.isEmpty(product.returnContent)) {
             mIsReturnContentAvailable = true
             var mReturnContent = product.returnContent
             if (!TextUtils.isEmpty(product.returnTitle)) {
                 val mTitle = UiUtils.fromHtml(product.returnTitle).toString()
                 // Content and title are joined with a space and decoded from HTML as one string,
-                // so the indices refer to the decoded text and the link runs from indexOf of the
-                // title to that index plus the title length.
+                // so the title is later searched for in the decoded text.
                 mReturnContent = UiUtils.fromHtml("${mReturnContent} $mTitle").toString()
-                startIndex = mReturnContent.indexOf(mTitle)
-                endIndex = startIndex + mTitle.length
-            } else {
-                // With no title there is nothing to link, and -1 makes the range check below skip
-                // the span.
-                startIndex = -1
-                endIndex = -1
+                linkTitle = mTitle
             }
             mReturnContent!!
         } else {
             val mReturnsInfoPdp = UiUtils.fromHtml(UiUtils.getString(R.string.returns_info_pdp)).toString()
-            // endIndex adds 10, the length of click here, so a phrase found at index 30 gives the
-            // range 30 to 40.
-            startIndex = mReturnsInfoPdp.indexOf("click here")
-            endIndex = startIndex + 10
             mReturnsInfoPdp
         }
 
+        val linkRanges = findLinkRanges(mText, linkTitle)
         var mReturnSpannableString = SpannableStringBuilder(mText)
 
         if (!AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
-            // Rejects a failed search, such as startIndex -1 with endIndex 9, and any out-of-range
-            // bounds before setSpan is called.
-            if (startIndex >= 0 && endIndex >= 0 && startIndex < mText.length && endIndex <= mText.length && startIndex <= endIndex) {
-                val clickableSpan = object : ClickableSpan() {
-
-                    override fun onClick(textView: View) {
-                        clickHereClicked(product, mIsReturnContentAvailable)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Drops the default link underline; Luxe rows get an explicit
-                        // UnderlineSpan instead.
-                        ds.isUnderlineText = false
-                        if (pdpInfoProvider.isLuxe()) {
-                            ds.color = UiUtils.getColor(R.color.luxe_color_121212)
-
-                        } else {
-                            val context = parentView.context
-                            ds.color = context.getColorFromAttr(R.attr.accent_color_4)
-                        }
-                    }
-                }
+            // Every range comes from a successful search in mText, so its bounds are valid. With no
+            // range the text is shown without a link.
+            for (range in linkRanges) {
+                val startIndex = range.first
+                // setSpan expects an exclusive end, while range.last is the last linked character.
+                val endIndex = range.last + 1
+                val clickableSpan = createLinkSpan(product, mIsReturnContentAvailable)
                 mReturnSpannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod;
                 // both views get it because either may show this text.
@@ -157,16 +180,18 @@
                 if (pdpInfoProvider.isLuxe()) {
                     mReturnSpannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     // Luxe rows show the linked words in upper case, replaced over the same range.
+                    // Only click here can give several ranges, and it keeps its length in upper
+                    // case, so the ranges still to come stay valid.
                     mReturnSpannableString.replace(startIndex, endIndex, mReturnSpannableString.subSequence(startIndex, endIndex).toString().uppercase())
                 }
             }
         } else {
             // With TalkBack the inline link is replaced by a hint pointing to the separate button
             val acceptableClickText = UiUtils.getString(R.string.acc_visit_link_below)
-            // The replace is case-sensitive, so only the exact lower-case phrase becomes the hint;
-            // the result is a fresh builder with no spans.
-            val sTempString= mReturnSpannableString.toString().replace("click here",
-                acceptableClickText, false).toString()
+            // The replace ignores case, as findLinkRanges does, so every form of the phrase becomes
+            // the hint; the result is a fresh builder with no spans.
+            val sTempString= mReturnSpannableString.toString().replace(CLICK_HERE,
+                acceptableClickText, true).toString()
             val sTempSpannableString=SpannableStringBuilder(sTempString)
             mReturnSpannableString=sTempSpannableString
 
